Device registration with the backend is tried exactly once. If the phone has no connection at that moment, or the read of the reply fails, the failure is only logged. Nothing reaches the user and nothing retries, so the pending registration id is never stored and the device gets no push messages until something happens to start registration again.

A failed request should be retried a few times, waiting longer before each new try. Callers should be able to choose how many tries are made, and asking for a single try should keep today's behaviour.

Today `doInBackground` builds one `DefaultHttpClient` and one `HttpPost`, fills in the form pairs, executes the post once and reads the body into `helper.responseJson`. Every network problem is handled the same way: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are printed and swallowed. The reading block then fails on the missing stream and logs "Error converting result". `responseJson` stays null, so `onPostExecute` skips the whole branch. `storeRegistrationId` is never reached and no dialog appears. A single dropped connection throws away the registration.

The cause is structural. The one request is written inline in the method, with its client created at the top and shut down in the `finally`. There is no unit of work that can be repeated. To retry, I first need the post-and-read to be something I can call more than once, with a fresh client each time. The `finally` shuts the connection manager down, so the old client cannot be reused.

I split the method. `doInBackground` keeps resetting `responseJson`, keeps the base URL and keeps building `nameValuePairs` exactly as now. The form content therefore does not change, and the endpoint sees the same fields. After that it runs a loop. A new private method, `postRegistration`, holds the former request and read code almost unchanged. It creates its own client and `HttpPost` for the URL it is given, and it keeps the same two try blocks and the same `finally`. Because those blocks sit at method level in the new method, they keep their indentation, and the error handling reads exactly as before.

The loop runs from attempt 1 to `maxAttempts` and also stops if the task is cancelled. It ends as soon as `helper.responseJson` is non-null. I retry only when no body could be read. I do not retry on what the body says. Answers such as "deviceIdMisMatch", or a JSON shape the client does not expect, are decisions from the server. Repeating the request would only repeat them, and `onPostExecute` already has a meaning for them. An empty body also ends the loop, because the reader still turns it into "null\n". That string is non-null, so it counts as an answer, and it then fails parsing in `onPostExecute` as it does today. I considered retrying on HTTP 5xx status codes too. But the status is not inspected anywhere now, and a server-side error body should not quietly become a different outcome, so I leave that out.

The pause lives in `pauseBeforeRetry(attempt)`, which is called only before attempts after the first. The delay is `BACKOFF_MILLIS << min(attempt - 2, 16)`, capped at `MAX_BACKOFF_MILLIS`. With a base of 2000 and a cap of 60000, the pause is 2000 ms before the second attempt, then 4000, 8000 and 16000. From the seventh attempt on it is held at 60000, because 64000 is over the cap. Limiting the shift to 16 keeps the long from overflowing if someone passes a very large count. If the sleep is interrupted, the method restores the interrupt flag and returns false. The loop then stops rather than firing the next request immediately.

One subtle point concerns `helper.responseStream`. The current comment says that after a failed post the field "keeps its earlier value". Across tasks that means a stream from an older request, already closed by `closeQuietly`. With retries the same thing would happen within one task: attempt two could fail and then try to read attempt one's closed stream. So `postRegistration` sets `helper.responseStream = null` before each post. A failed post then always leaves null, `new InputStreamReader(null, ...)` throws, and the broad `catch (Exception e)` handles it. I update that comment to say the stream is the null set above. I also update the `finally` comment, because clients are now released per attempt, not per task.

Configuration goes through the constructor. `RegisterDeviceTask(PlayServicesHelper helper)` stays public with the same signature and now delegates to a new `RegisterDeviceTask(PlayServicesHelper helper, int maxAttempts)` with `DEFAULT_MAX_ATTEMPTS`, which is 5. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still makes one request rather than none. `maxAttempts` is a final field next to `helper`. `ServerRegisterTask` extends this class and almost certainly calls the one-argument constructor through `super(helper)`. It keeps compiling and now gets five tries. That is the point of the work, but it is a change callers will notice, so I state it in the task.

That default has a cost. The waits run on the task's background thread. Under the serial executor AsyncTask normally uses, a device with no network holds the queue for 2 + 4 + 8 + 16 = 30 seconds of pauses, plus the time each failing request takes. I accept that for a background registration. A caller that must not block, or that drives its own retry elsewhere, passes 1 and gets exactly today's single request. I keep the defaults as constants in the class rather than reading them from settings, because nothing stored or sent depends on them.

`onPostExecute` needs no change. It still reads `helper.responseJson` once, after the loop has finished. Whatever the last successful read produced is what it parses. The return value of `doInBackground` stays null. `doInBackground` still returns null, now at the end of the loop instead of after the inline request.

Take a phone that is offline for the first attempt and back online two seconds later. Under the present lines, `execute` throws an `IOException`, the stack trace is printed, the reader throws on the null stream, "Error converting result" is logged, and `onPostExecute` finds `responseJson` null and does nothing. Under the new lines the first attempt behaves the same. The loop then sees null and sleeps 2000 ms. The second attempt reads `{"result":{"response":"success"}}` into `responseJson`, the loop breaks, and `onPostExecute` calls `helper.storeRegistrationId(helper.pendingRegId)`.

A second case is a server that answers "deviceIdMisMatch" on the first attempt. Both old and new lines read the body on the first try. The new loop breaks immediately without any pause, and the user sees the same error dialog as today. With a task built as `new ...(helper, 1)` and the network down, the loop makes a single attempt, skips the pause, and ends with `responseJson` null, matching the present behaviour.

The header comment at the top of the class says the task posts "on a background thread" and describes only a single request. I extend it to mention the retries with a doubling pause, so the class description stays true.

A test should pin down several things: the number of requests made when every post fails, for counts of 1, 3 and the default; that a readable body on the first attempt causes no second request, even when the body reports "deviceIdMisMatch"; that the clamp turns 0 into a single request; and that cancelling or interrupting during a pause stops further requests. For the delays themselves, checking `pauseBeforeRetry` against the sequence 2000, 4000, 8000 and the 60000 cap is enough, ideally without actually sleeping in the test.

@@ -1,6 +1,7 @@
 /*
  * Posts the pending GCM registration id, together with the session's credentials, to the backend's
- * registerDevice endpoint on a background thread. The response body is buffered into fields on
+ * registerDevice endpoint on a background thread, retrying a failed post or read with a doubling
+ * pause up to a set number of tries. The response body is buffered into fields on
  * PlayServicesHelper, and results pass through those fields rather than through the return value,
  * which is always null. Back on the main thread, the JSON field result.response decides the
  * outcome: "success" stores the id through the helper, and "deviceIdMisMatch" shows a dialog whose
@@ -37,12 +38,10 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// This is reset first, so onPostExecute sees null whenever the request or the read fails.
+		// This is reset first, so onPostExecute sees null whenever every attempt fails.
 		helper.responseJson=null;
 		
-		HttpClient httpclient = new DefaultHttpClient();
 		String baseURL = "https://backend.example/";
-		HttpPost httpPost = new HttpPost(baseURL.concat("registerDevice"));
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(UserSession.session.getUserId())));
 		nameValuePairs.add(new BasicNameValuePair("registrationId",
@@ -55,6 +54,31 @@
 		nameValuePairs.add(new BasicNameValuePair("userType", "user"));
 		nameValuePairs.add(new BasicNameValuePair("appId",
 				"YOUR_APP_ID"));
+
+		// A failed post or read is retried after a doubling pause, up to maxAttempts tries in all;
+		// any body that is read ends the loop, whatever it says.
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+			postRegistration(baseURL.concat("registerDevice"), nameValuePairs);
+			if (helper.responseJson != null) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one registerDevice request and buffers its body into helper.responseJson, which stays
+	 * null when the post or the read fails.
+	 */
+	private void postRegistration(String url, List<NameValuePair> nameValuePairs) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(url);
+		// Cleared per attempt, so a failed post never rereads the stream of an earlier request.
+		helper.responseStream = null;
 		try {
 			// Add your data
 
@@ -72,8 +96,8 @@
 			e.printStackTrace();
 		}
 
-		// If the post failed, responseStream keeps its earlier value (null at first), and the
-		// reader fails into the catch below, leaving responseJson null.
+		// If the post failed, responseStream is still the null set above, so the reader fails
+		// into the catch below, leaving responseJson null for this attempt.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					helper.responseStream, "iso-8859-1"), 8);
@@ -92,12 +116,26 @@
 			Log.e("log_tag", "Error converting result " + e.toString());
 		} finally {
 			// closeQuietly ignores a null or already failed stream; the connection manager is shut
-			// down so each task's client releases its connections.
+			// down so each attempt's client releases its connections before the next one starts.
 			IOUtils.closeQuietly(helper.responseStream);
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
 
-		return null;
+	/**
+	 * Waits before the given attempt: BACKOFF_MILLIS before the second, twice that before the third,
+	 * and so on up to MAX_BACKOFF_MILLIS. Returns false when the wait is interrupted, so the task
+	 * stops retrying.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = Math.min(BACKOFF_MILLIS << Math.min(attempt - 2, 16), MAX_BACKOFF_MILLIS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -124,14 +162,26 @@
 		}
 	}
 
+	/** Tries made by a task built without an explicit count. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 60000;
+
 	final PlayServicesHelper helper;
+	final int maxAttempts;
 
-	
-	
-	
 	public RegisterDeviceTask(PlayServicesHelper helper) {
+		this(helper, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request is made before giving up; values below 1 are
+	 *                    treated as 1, which is a single request with no retry.
+	 */
+	public RegisterDeviceTask(PlayServicesHelper helper, int maxAttempts) {
 		super();
 		this.helper = helper;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
